The launch test says that the one-shot work runs once, but nothing checks this: a repeating work under that name would pass. Its look at repeated starts is also thin. After one more start it only compares ids, so a periodic work that was updated in place counts as kept, and the terms of the replacement one-shot go unread. Please have the test confirm that the one-shot does not repeat, and that further starts leave the periodic work untouched and the one-shot replaced on the same terms, with both still waiting to run.

The file header promises that the periodic work repeats every 15 minutes, that the one-shot work runs once, and that both need a connected network. The assertions cover the interval and the two network constraints after the first launch, but for the work named `msi_market_alerts_now` the only property read is `requiredNetworkType`. If that name held a periodic work with a repeat interval of 900000 ms and a `CONNECTED` constraint, the present lines would accept it. `WorkInfo` already offers what I need: `periodicityInfo` is null for work that does not repeat, so `assertNull` on it states the "runs once" promise directly.

The second weakness is in the check of the uniqueness policies. The comment says that a second start keeps the periodic cycle with KEEP, and the assertion behind it compares ids. WorkManager's UPDATE policy also preserves the id, so equal ids cannot tell the two policies apart. What does differ is `generation`: a periodic work enqueued once has generation 0, and an update under the same name raises it to 1, while KEEP leaves it at 0. With UPDATE the present comparison passes, whereas comparing `generation` as well fails with 0 against 1. I keep the id comparison, because it is what catches a periodic work that is cancelled and enqueued anew.

For the one-shot, a different id proves replacement but says nothing about the new work. Suppose the replacement asked for `UNMETERED` instead of `CONNECTED`. Its id would still differ from `now.id`, so the present lines pass, while reading the constraint again fails. `MainActivity` probably builds the request the same way on each start, so I do not expect a mismatch today. The test should still pin it, since the one-shot that remains after a restart is the one that will actually run.

I put the terms of each work into two small private functions, `assertPeriodicTerms` and `assertOneShotTerms`, and call them after the first launch and after each later one. Copying the assertions into the second half would be shorter to write, but the two copies could drift apart, and the aim is precisely that the terms are the same every time. The comment about milliseconds moves along with the interval assertion it explains. A separate test method would have to repeat the WorkManager setup and the first launch just to reach the same starting point, so I stay within the existing method.

Both functions also expect the state `ENQUEUED`. The test WorkManager holds back work whose constraints have not been marked as met, and nothing in the lines I am working on marks them, so both works should still be waiting after every launch. This also supports the channel check just above, whose comment speaks of the time before any worker has run. For the periodic work the state alone is weaker evidence, because a periodic work returns to `ENQUEUED` after a run, so I treat it as a statement about the present state and not about history.

I make two later starts instead of one. The first replaces the original one-shot, and the second replaces a work that is itself a replacement, which is the ordinary situation for someone who opens the app several times. Each new id is compared with that of the work just before it, so a variable has to carry the previous one-shot through the loop. The periodic work is always compared with the one from the first launch, because it must never change.

One existing detail has to survive: a replaced one-shot may still be listed in a finished state, so the lookup must go on filtering on `isFinished` before calling `single`. That call also fails if two unfinished one-shots pile up, and inside the loop it now guards both later starts. The header speaks of a second launch only, so its last sentence has to change to describe two further launches and what they check. Apart from that, only imports for `WorkInfo` and `assertNull` are needed.

@@ -3,8 +3,8 @@
  * notification permission, the alert channel, and two unique works. The periodic work repeats
  * every 15 minutes and the one-shot work runs once, and both need a connected network. The test
  * WorkManager, which uses a synchronous executor, is set up before the activity is built, because
- * the lookups by unique work name read from it. A second launch then checks the two uniqueness
- * policies.
+ * the lookups by unique work name read from it. Two further launches then check the two uniqueness
+ * policies, and that the works they leave behind have the same terms and are still enqueued.
  */
 package com.evririo.android
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import androidx.work.Configuration
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +49,40 @@
         // The channel must already exist after launch, before any worker has run.
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("msi_market_alerts"))
         val periodic = wm.getWorkInfosForUniqueWork("msi_market_alerts_periodic").get().single()
+        assertPeriodicTerms(periodic)
+        val now = wm.getWorkInfosForUniqueWork("msi_market_alerts_now").get().single()
+        assertOneShotTerms(now)
+
+        // Every later start keeps the periodic cycle (KEEP) and replaces the one-shot (REPLACE).
+        // Two are made, because the second one replaces a work that is itself a replacement.
+        var previous = now
+        repeat(2) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val kept = wm.getWorkInfosForUniqueWork("msi_market_alerts_periodic").get().single()
+            assertEquals(periodic.id, kept.id)
+            // An update in place would keep the id too, but it would raise the generation.
+            assertEquals(periodic.generation, kept.generation)
+            assertPeriodicTerms(kept)
+            // The replaced one-shot can still be listed in a finished state, so only the unfinished
+            // entry is taken, and its id must differ from the one before it.
+            val again = wm.getWorkInfosForUniqueWork("msi_market_alerts_now").get().single { !it.state.isFinished }
+            assertNotEquals(previous.id, again.id)
+            assertOneShotTerms(again)
+            previous = again
+        }
+    }
+
+    private fun assertPeriodicTerms(work: WorkInfo) {
         // The work info reports the interval in milliseconds, so 15 minutes is compared as 900000.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
-        val now = wm.getWorkInfosForUniqueWork("msi_market_alerts_now").get().single()
-        assertEquals(NetworkType.CONNECTED, now.constraints.requiredNetworkType)
+        assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
 
-        // A second start keeps the periodic cycle (KEEP) and replaces the one-shot (REPLACE).
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(periodic.id, wm.getWorkInfosForUniqueWork("msi_market_alerts_periodic").get().single().id)
-        // The replaced one-shot can still be listed in a finished state, so only the unfinished
-        // entry is taken, and its id must differ from the first one.
-        val again = wm.getWorkInfosForUniqueWork("msi_market_alerts_now").get().single { !it.state.isFinished }
-        assertNotEquals(now.id, again.id)
+    private fun assertOneShotTerms(work: WorkInfo) {
+        // Only periodic work has periodicity info, so null means that the work does not repeat.
+        assertNull(work.periodicityInfo)
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
     }
 }
